The bottom menu can show a new-message notice only on its second tab, and that notice stays until the host hides it. Hosts need to show or hide a notice on any tab by index, ask whether a tab has one, and clear them all at once. An index with no tab should change nothing and be reported as false. There should also be an option, off by default, that removes a tab's notice once that tab is selected, so users are not left with stale hints. Existing calls, including the second-tab one, must behave as they do today.

The only entry point for notices today is setNewNoticeToMyItemVis. It looks up the view for resList[1] and passes its argument to setVisibilityNewNotice. The index is fixed inside the method, so a host that has something new behind another tab has no way to say so through the menu. The restriction lies in this method and not in the tab, because setVisibilityNewNotice is a member of MenuTab, and the menu handles all its tabs as MenuTab instances.

The second gap is that nothing connects a notice with selection. refreshContentFragment walks mMainMenu and sets isSelected on each entry, and that is all it does. If a host calls setNewNoticeToMyItemVis(true) and the user then opens that tab, the notice remains until the host remembers to pass false. The menu already knows which tab was opened, so it is the natural place to offer this clean-up.

I want a general method, setNewNotice(position, visible), that uses the same zero-based index as setSelect and the listener. The alternative that the present code suggests is one more method per tab, modelled on setNewNoticeToMyItemVis. That would fix the meaning of each tab inside the widget, although changeTheme already lets a Theme change icons and labels. An index is neutral and matches the rest of the class.

For an index that has no tab, setNewNotice returns false and changes nothing. This follows the habit of setSelect, which uses a Boolean result to say whether the call took effect. It also fits isSelected, which reports false for an index past the last tab. I use getOrNull for the lookup, so a negative index is treated like one that is too large. Throwing would be harsh for a hint that is purely decorative.

The host should also be able to ask whether a tab has a notice. I cannot assume that MenuTab has a getter for this, since the only notice member used here is the setter. The menu therefore keeps its own set of indexes, mNoticeTabs, which setNewNotice updates together with the view. hasNewNotice is then a plain membership test, and it returns false for any index outside the menu without a separate bounds check.

That set is only right if every notice change goes through one method. For this reason setNewNoticeToMyItemVis has to delegate to setNewNotice(1, type) and stop touching the view itself. The two routes reach the same tab as long as mMainMenu is filled in resList order, which is probably the case because the listener's index and the selection index have to agree. The method keeps its name, its parameter and its lack of a result, so its callers compile as before.

The automatic clean-up has to be an option that starts as false. A host may want a notice to stay until the messages are really read, and opening the page does not prove that. Changing the default would also alter what happens after every existing setSelect call. MainActivity calls setSelect(0) and setSelect(2) as well as changeTheme, and with the option off none of these calls touches a notice.

I put the clean-up in refreshContentFragment, after the loop that marks the tabs. Both a click and setSelect end up there, so one condition covers both ways of opening a tab. Doing it in the click listener alone would miss a programmatic selection, and the user would then look at a page whose tab still shows a notice. When needSelect is off, selection is frozen and clicks only notify the listener, so the notice stays as well.

The order on a click matters to the host. refreshContentFragment runs before mMenuSelectedListener is notified, so with the option on the notice is already gone when onMenuSelect runs. A host that calls hasNewNotice inside that callback gets false for the tab just opened. The useful side is that a host can put the notice back from the callback, and the menu does not remove it straight afterwards. I state this in the comment beside the listener call.

changeTheme needs no new behaviour, but it deserves a remark. It sets isSelected on each tab directly and does not go through refreshContentFragment. That is the right outcome here, because restyling the menu does not mean that the user opened a page. Someone could later tidy that line into a call to refreshContentFragment, and a theme change would then remove a notice when the option is on. A short comment there guards against it.

A notice may also be set on the tab that is already selected. I let it show, because the host asked for it explicitly and may have new content that the open page has not loaded. With the option on, it goes the next time that tab is selected, and tapping the same tab again counts. Turning the option on likewise removes nothing at once; it acts from the next selection. Both rules are simple enough to state in the method comments.

Take setNewNoticeToMyItemVis(true) followed by setSelect(1), with needSelect on. Under the present lines setSelect returns true, the tab at index 1 is marked selected, and its notice is still showing. Under the new lines the result is identical while the option is off. After setClearNoticeOnSelect(true), the same two calls leave the tab selected with its notice hidden, and hasNewNotice(1) returns false. A notice on index 3 is untouched by this sequence.

For an index without a tab, take 7, the value that the comment on setSelect uses. Today setSelect(7) returns true and leaves every tab unselected, and I keep that. With the option on, refreshContentFragment then calls setNewNotice(7, false), which finds no tab and returns false, so no notice is lost and nothing throws. A direct setNewNotice(7, true) also returns false, and hasNewNotice(7) stays false. clearAllNotices loops over the real indexes only, so it never meets this case.

A test should pin down that setNewNotice affects only the tab it names, that hasNewNotice follows it, and that setNewNoticeToMyItemVis agrees with index 1. It should cover selection with the option off and on, both by click and through setSelect, and with needSelect off. An index of -1 should return false. One thing still has to be checked in MenuTab: a tab should start with its notice hidden, because mNoticeTabs starts empty and hasNewNotice would otherwise be wrong until the first call.

@@ -5,6 +5,9 @@
  * needSelect flag can freeze selection, so that clicks only notify the MenuSelectedListener.
  * changeTheme pushes a Theme's icons, labels and colors onto the tabs and then re-applies
  * selection so the new colors show.
+ * Each tab can also show a new-message notice. setNewNotice is the only place that switches one,
+ * so that mNoticeTabs always matches what was last asked of the tabs. Selecting a tab leaves its
+ * notice alone unless setClearNoticeOnSelect has been turned on.
  */
 package com.xa.heard.widget.bottomnavigation
 
@@ -41,6 +44,15 @@
     // 点击时是否切换选中状态
     private var needSelect = true
 
+    /**
+     * Indexes into mMainMenu of the tabs whose new-message notice is switched on. Only
+     * setNewNotice writes it, together with the tab itself.
+     */
+    private val mNoticeTabs = mutableSetOf<Int>()
+
+    // 选中某个选项时是否自动清除它的新消息提示
+    private var clearNoticeOnSelect = false
+
     constructor(context: Context) : super(context) {
         initData(context)
     }
@@ -63,6 +75,8 @@
             }
             menuTab.setNormalColor(theme.normalColor)
             menuTab.setSelectedColor(theme.selectedColor)
+            // Marked here directly and not through refreshContentFragment, because a new theme
+            // does not open a tab and so must not clear its notice.
             menuTab.isSelected = index == position
         }
     }
@@ -82,7 +96,8 @@
                         refreshContentFragment()
                     }
                     // The listener fires on every click, even when needSelect is false and the
-                    // selection did not move.
+                    // selection did not move. With clearNoticeOnSelect on, the notice of a newly
+                    // selected tab is already gone here, so the listener may set it again.
                     mMenuSelectedListener?.onMenuSelect(index)
 
                 }
@@ -91,6 +106,15 @@
         }
     }
 
+    /**
+     * Sets whether selecting a tab, by click or by setSelect, also hides its new-message notice.
+     * It is off by default. Turning it on hides nothing at once; it acts from the next selection,
+     * and selecting the current tab again counts as one.
+     */
+    fun setClearNoticeOnSelect(clear: Boolean) {
+        clearNoticeOnSelect = clear
+    }
+
     fun setNeedSelect(need: Boolean) {
         needSelect = need
     }
@@ -100,11 +124,15 @@
         for (index in mMainMenu.indices) {
             mMainMenu[index].isSelected = index == position
         }
-    }
-
-    /**
-     * Returns false and leaves the selection unchanged when needSelect is off; otherwise nothing
-     * checks the range, so a position of 7 leaves every tab unselected.
+        if (clearNoticeOnSelect) {
+            setNewNotice(position, false)
+        }
+    }
+
+    /**
+     * Returns false and leaves the selection and the notices unchanged when needSelect is off;
+     * otherwise nothing checks the range, so a position of 7 leaves every tab unselected and
+     * clears no notice.
      */
     fun setSelect(position: Int): Boolean {
         if (needSelect) {
@@ -125,6 +153,14 @@
         }
     }
 
+    /**
+     * Tells whether the tab at position has its new-message notice switched on. An index without
+     * a tab reports false.
+     */
+    fun hasNewNotice(position: Int): Boolean {
+        return position in mNoticeTabs
+    }
+
     fun setMenuSelectedListener(menuSelectedListener: MenuSelectedListener) {
         mMenuSelectedListener = menuSelectedListener
     }
@@ -135,11 +171,37 @@
     }
 
     /**
-     * 设置第二个选项的新消息提示是否显示
+     * 设置第二个选项的新消息提示是否显示，等同于 setNewNotice(1, type)
      */
 
     fun setNewNoticeToMyItemVis(type: Boolean) {
-        findViewById<MenuTab>(resList[1]).setVisibilityNewNotice(type)
+        setNewNotice(1, type)
+    }
+
+    /**
+     * Shows or hides the new-message notice of the tab at position, counted from 0 like the
+     * index given to the listener. Returns false and changes nothing when there is no such tab.
+     * A notice set on the selected tab is shown as well; with setClearNoticeOnSelect turned on,
+     * it goes the next time that tab is selected.
+     */
+    fun setNewNotice(position: Int, visible: Boolean): Boolean {
+        val menuTab = mMainMenu.getOrNull(position) ?: return false
+        menuTab.setVisibilityNewNotice(visible)
+        if (visible) {
+            mNoticeTabs.add(position)
+        } else {
+            mNoticeTabs.remove(position)
+        }
+        return true
+    }
+
+    /**
+     * 清除所有选项的新消息提示
+     */
+    fun clearAllNotices() {
+        for (index in mMainMenu.indices) {
+            setNewNotice(index, false)
+        }
     }
 
 
